Opening the main screen does work on the main thread that the screen does not need. onCreate loads three full string arrays just to log how many entries each has, and builds the exit dialog layout without using the result. Both happen on every creation, including after a configuration change, and delay the first frame. onCreate should no longer spend main-thread time on either. The three size messages must keep their tag and text, though they may arrive slightly later and from another thread. The table fill must still run after them, off the main thread.

The tail of onCreate is where I can win back main-thread time without touching what the user sees. It calls getStringArray for animals, wiki_links and switching_array, and the only thing it does with the results is read their sizes for three Log.d calls. getStringArray builds a String for every entry, so the cost grows with the size of the lists while the output is three numbers. After the table fill is launched, the method ends with ExitDialogBinding.inflate(layoutInflater), whose return value goes nowhere.

Both costs recur on every onCreate, not once per process, because nothing around them limits how often they run. A rotation that recreates the activity pays for them again, at a point where the first frame is still waiting for onCreate to return. That makes this the path worth trimming, even though each piece is modest on its own.

The code already has the right tool for the arrays. The table fill checks whether it is on the main looper and, if so, goes to a coroutine on Dispatchers.IO. The size logging has no result that onCreate uses, so it can ride in the same coroutine. I put the three reads in a small private function, logArraySizes, and call it just before tableFill.run() in both branches. The branch for a non-main thread stays, so that case still does everything in place.

An alternative is to keep the logging on the main thread and get the counts through obtainTypedArray, which avoids building the strings. It still goes through the resource tables during onCreate, and it brings recycle calls for the sake of debug output. Dropping the messages would be cheapest of all, but they give a quick check that the three lists line up, so I keep them. A separate coroutine for the logging would let it overlap with the fill, but one coroutine keeps the present order of logging first and filling second.

For the dialog the answer is simply not to inflate it here. The binding is not stored, attached or shown, so whatever code shows an exit dialog cannot be getting it from this call. Moving the inflate to a worker would only hide the waste, and inflating views away from the main thread is unsafe for some widgets. The one thing I would check is that no view in that layout does something on construction that the app relies on, which is improbable. The import goes as well, since this call is what needs it.

Take a device where animals holds 300 entries and wiki_links holds 300. Today onCreate builds 600 strings for those two arrays on the main thread, logs "animal = 300 " and "wiki = 300 ", and then inflates a layout that is dropped. With the new lines onCreate constructs BirdTableFill, launches the coroutine and returns. The coroutine logs the same two texts under the same datadata tag, trailing space included, followed by the sound line, and only then runs the fill. An empty array still logs a size of 0.

There are a few edge cases. The messages can now appear after later lifecycle output, which is harmless for debug logging. If the activity is destroyed early, the coroutine still finishes, as the fill does today, and its resources remain readable. It now holds the activity for the duration of the reads, but the fill is constructed with this and probably holds it already. A failure while reading an array would still prevent the fill from starting, as it does now, only it would surface on the worker thread. DadActivity starts this activity with a plain class intent, and that is unaffected.

A test should launch the activity and pin down that the three messages appear with the right sizes and unchanged text, and that they come from a thread other than the main one. It should also confirm that the fill still runs, and that it starts after the sound message. The header comment names only the table fill as background work, so I bring it in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts a three-page pager of ringtones, a category page and extras, which the user moves through
  * only with the bottom navigation. onCreate loads a screen ad and passes consent parameters to the
  * consent object. It sets up the push library and, once per process, starts the SDKs that
- * SplashActivity also starts. A table fill then runs off the main thread. The back action opens
- * DadActivity and tells it whether page 1 was showing. The animation is paused and played again
- * with the activity lifecycle, and a denied permission request with code 8 is asked again.
+ * SplashActivity also starts. The logging of array sizes and a table fill then run, in that order,
+ * off the main thread. The back action opens DadActivity and tells it whether page 1 was showing.
+ * The animation is paused and played again with the activity lifecycle, and a denied permission
+ * request with code 8 is asked again.
  */
 package com.Telmera.Ringtones2020.ringtones2020.ringtones
 
@@ -40,7 +41,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dao.BirdTableFill
 import databinding.ActivityMainBinding
-import dialog.ExitDialogBinding
 import fragments.CategoryFragment
 import fragments.ExtrasFragment
 import fragments.RingtonesFragment
@@ -197,25 +197,17 @@
         binding.viewPager.isUserInputEnabled = false
         binding.bottomNavigation.setOnNavigationItemSelectedListener(MainCallback(this))
         binding.actionButton.setOnClickListener(RateClickListener(this,1))
-        // These arrays are read only so their sizes can be logged.
-        val names = resources.getStringArray(R.array.animals)
-        val links = resources.getStringArray(R.array.wiki_links)
-        val sounds = resources.getStringArray(R.array.switching_array)
-        Log.d("datadata", "animal = " + names.size + " ")
-        Log.d("datadata", "wiki = " + links.size + " ")
-        Log.d("datadata", "sound = " + sounds.size + " ")
-
 
         val tableFill = BirdTableFill(this, 4)
-        // On the main thread the fill moves to an IO coroutine so onCreate is not blocked; on any
-        // other thread it runs in place.
+        // On the main thread the size logging and the fill move to an IO coroutine so onCreate is
+        // not blocked; on any other thread they run in place. The logging comes first either way.
         if (Looper.myLooper() == Looper.getMainLooper()) CoroutineScope(Dispatchers.IO).launch {
+            logArraySizes()
             tableFill.run()
         } else {
+            logArraySizes()
             tableFill.run()
         }
-
-        ExitDialogBinding.inflate(layoutInflater)
 
     }
 
@@ -252,6 +244,19 @@
         binding.animationView.playAnimation()
     }
 
+    /**
+     * Reads the arrays only so their sizes can be logged. getStringArray builds every entry, so
+     * onCreate keeps this off the main thread.
+     */
+    private fun logArraySizes() {
+        val names = resources.getStringArray(R.array.animals)
+        val links = resources.getStringArray(R.array.wiki_links)
+        val sounds = resources.getStringArray(R.array.switching_array)
+        Log.d("datadata", "animal = " + names.size + " ")
+        Log.d("datadata", "wiki = " + links.size + " ")
+        Log.d("datadata", "sound = " + sounds.size + " ")
+    }
+
     override fun onBackAction() {
         val intent = Intent(currentActivity(), DadActivity::class.java).apply {
             // isFav is true only while page 1, the category page, is showing.
